The status-change and password-change actions in the confirm callback are two nearly identical copies of the same request-building code. Each one shows the progress dialog, looks up the separator, builds the header from prefix, timestamp, command name and device id, joins the selected user and text into the body, and shows the same warning alert on failure. Only the command name and the result handler differ. Any fix to the request layout or the error path has to be made twice and can drift. The two actions should share that logic, and the requests they send, their order of effects and their error alerts must stay exactly as they are.

When `onResult` receives true, it switches on `actionType`. Cases 1 and 2 each open a try block. Inside it they call `AppGlobals.showProgressDialog` on the host activity, read `R.string.smstext_parser` from the host activity's resources, and concatenate `AppUtils.requestPrefix`, the separator, `System.currentTimeMillis()`, the separator, a command name, the separator and `Crypto.getDeviceId`. They then build the body as `activity.selectedUser`, the separator and `text`, construct a `DoOperation` and call `DoOper` with a handler. Both catch blocks print the stack trace and call `AppUtils.showAlert` with the exception message and the `act_warning` string. The two cases differ only in the command literal ("ChgClientStatus" against "ChgClienPass") and the handler (`UserStatusResultHandler` against `UserOperationResultHandler`).

The duplication also leaves clutter at the top of the method. `parser`, `requestStr` and `nrqtUser` are declared there as empty strings so both cases can assign them. Case 1 ignores `requestStr` and declares its own local `reqString` instead. This is the kind of drift copy-paste produces: the two blocks already name the same thing differently.

I plan to pull the shared construction into one private method that takes the command name and returns a ready `DoOperation`. Each case then becomes a single line that calls `DoOper` with its own handler. The failure path, printing the trace and showing the warning alert, goes into a second small private method that both catch blocks call. The command literals stay exactly as written, including "ChgClienPass". That string is part of what the server receives, so it is protocol and not a typo to tidy.

I also considered passing the handler into the helper, so that one method builds and sends. `DoOper` is called with two different handler classes, though, and nothing in this file tells me what parameter type it declares. They probably share a common interface, but I would be guessing at its name. Returning the `DoOperation` and leaving the `DoOper` call in each case avoids that guess and keeps the handler choice next to the `case` label, where a reader looks for it. The other option the code suggests is merging cases 1 and 2 into one branch that picks the command and handler by `actionType`. That would need the same handler type anyway, and it would make the switch harder to read.

The order of effects has to stay the same. Today the progress dialog is shown first, then the resource is read, then the device id is fetched, then the operation is built and sent. If `getDeviceId` throws, the dialog is already showing and the warning alert follows. The helper keeps that sequence: it shows the dialog, reads the separator, builds the header, builds the body and constructs the operation, and the caller then calls `DoOper`. The whole call stays inside the same try, so an exception at any of those steps still reaches the same alert with the same message and title. The helper declares `throws Exception`. That is legal whether or not `getDeviceId` or the `DoOperation` constructor declare checked exceptions, and it matches the broad catch already in place.

There is a small typing detail. The current code passes `curCtx`, declared as `Context`, to `showProgressDialog`, not `activity.hostActivity` directly. If `AppGlobals` has overloads, the static type could change which one is chosen. So the helper keeps a local `Context` holding the host activity and passes that, and the `Context` import stays in use. Once both cases go through the helper, the method-level `curCtx` and the three string locals are no longer used, so they go. The comment about the progress dialog being tied to the host activity moves with the call into the helper. The other explanatory comments, on the timestamp making headers unique, the body layout example, and which failures become alerts, also move to the code they describe, so none of them is left pointing at code that no longer exists.

For an example, take selected user "u1", text "1" and separator S. Under the current lines, case 1 sends the header prefix, S, the millisecond time, S, "ChgClientStatus", S and the device id, with body "u1", S, "1", handled by `UserStatusResultHandler`. Under the new lines it sends the same header and body, because the helper concatenates the same parts in the same order with the command passed in, and `UserStatusResultHandler` still receives the result. With `actionType` 2 and text "secret", the body is "u1", S, "secret", and the header carries "ChgClienPass" as before, handled by `UserOperationResultHandler`.

Case 3 and the default fall-through are untouched. `updateBalance` still receives the activity and does not use `text`, and a false confirmation still does nothing. The public fields and the constructor signature stay the same, so any code that builds this callback with an activity, a type and a text keeps working. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

A test should pin down two things for both action types. First, the `DoOperation` receives exactly the expected header shape, with the right command literal in the fourth slot, and the expected body. Second, when building the request throws, for example when the device id lookup fails, `showAlert` is called with the exception message and the `act_warning` title, after the progress dialog was shown. It is also worth checking that a false `confirmed` triggers neither the dialog nor any request.

@@ -26,50 +26,22 @@
       @Override
       public final void onResult(boolean confirmed) {
              if(confirmed){
-                    // The progress dialog is tied to the host activity that mgr_UsersActivity
-                    // holds.
-                    final Context curCtx = activity.hostActivity;
-                    String parser = "";
-                    String requestStr = "";
-                    String nrqtUser = "";
                     switch (actionType) {
                            case 1: {//change client status
                                   try {
-                                         AppGlobals.showProgressDialog(curCtx);
-                                         parser = activity.hostActivity.getResources().getString(R.string.smstext_parser);
-                                         // The current time in milliseconds makes each header
-                                         // string differ from the last one.
-                                         String reqString = AppUtils.requestPrefix + parser + System.currentTimeMillis()
-                                                        + parser + "ChgClientStatus" + parser + Crypto.getDeviceId(activity.hostActivity);
-                                         // The body joins the selected user and text with the
-                                         // separator, for example user u1 and text 1 give u1,
-                                         // separator, 1.
-                                         nrqtUser=activity.selectedUser + parser + text;
-                                         DoOperation op = new DoOperation(reqString, nrqtUser, activity.hostActivity);
-                                         op.DoOper(new UserStatusResultHandler(activity));
+                                         buildUserCommand("ChgClientStatus").DoOper(new UserStatusResultHandler(activity));
                                   } catch (Exception e) {
-                                         // If the resource lookup, the device id or the send
-                                         // throws, the exception message appears as a warning
-                                         // alert.
-                                         e.printStackTrace();
-                                         AppUtils.showAlert(e.getMessage(), activity.hostActivity.getResources().getString(R.string.act_warning), activity);
+                                         reportFailure(e);
                                   }
                                   break;
                            }
                            case 2: {//change password
                                   try {
-                                         AppGlobals.showProgressDialog(curCtx);
-                                         parser = activity.hostActivity.getResources().getString(R.string.smstext_parser);
-                                         requestStr = AppUtils.requestPrefix + parser + System.currentTimeMillis()
-                                                        + parser + "ChgClienPass" + parser + Crypto.getDeviceId(activity.hostActivity);
-                                         // Same body layout as the status change; only the command
-                                         // name and the result handler differ.
-                                         nrqtUser=activity.selectedUser + parser + text;
-                                         DoOperation op = new DoOperation(requestStr, nrqtUser, activity.hostActivity);
-                                         op.DoOper(new UserOperationResultHandler(activity));
+                                         // Same request layout as the status change; only the
+                                         // command name and the result handler differ.
+                                         buildUserCommand("ChgClienPass").DoOper(new UserOperationResultHandler(activity));
                                   } catch (Exception e) {
-                                         e.printStackTrace();
-                                         AppUtils.showAlert(e.getMessage(), activity.hostActivity.getResources().getString(R.string.act_warning), activity);
+                                         reportFailure(e);
                                   }
 
                                   break;
@@ -84,6 +56,29 @@
              }
       }
 
+    // Shows the progress dialog, then builds the header of prefix, timestamp, command name and
+    // device id and the body of the selected user plus text, joined by the smstext_parser
+    // separator. The progress dialog is tied to the host activity that mgr_UsersActivity holds.
+    private DoOperation buildUserCommand(String command) throws Exception {
+        final Context curCtx = activity.hostActivity;
+        AppGlobals.showProgressDialog(curCtx);
+        String parser = activity.hostActivity.getResources().getString(R.string.smstext_parser);
+        // The current time in milliseconds makes each header string differ from the last one.
+        String reqString = AppUtils.requestPrefix + parser + System.currentTimeMillis()
+                + parser + command + parser + Crypto.getDeviceId(activity.hostActivity);
+        // The body joins the selected user and text with the separator, for example user u1 and
+        // text 1 give u1, separator, 1.
+        String body = activity.selectedUser + parser + text;
+        return new DoOperation(reqString, body, activity.hostActivity);
+    }
+
+    // If the resource lookup, the device id or the send throws, the exception message appears
+    // as a warning alert.
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        AppUtils.showAlert(e.getMessage(), activity.hostActivity.getResources().getString(R.string.act_warning), activity);
+    }
+
     public ClientActionCallback(mgr_UsersActivity activity, int actionType2, String text2) {
         this.activity = activity;
         this.actionType = actionType2;
